On another user's profile the follow button works before the page knows whether the signed-in user already follows that person. Until the profile has loaded, after loading has failed, or after signing in from a page opened while signed out, a tap is treated as "not followed" and can send a follow request for someone already followed. The button should send follow or cancel only when the server has given the follow state for the signed-in user. After login the page should refresh itself, and after a failed load a tap should try loading again. One's own page and the login prompt must keep working as now.

The click handler picks its request from one boolean: `final boolean follow = !followed`. That field starts as false, as any Java boolean field does, and nothing beside it says whether false is an answer from the server or just the initial value. The handler treats both the same, so "not followed" and "not known yet" end in the same request.

There are three ways to reach that guess. The first is time: `onCreate` calls `loadHomePage()` and the screen is usable while the request is out. The second is failure: the error path only shows `emptyView` with a text, so `followed` stays at its initial value until a follow request succeeds. The third is login: a signed-out tap goes to `LoginManager`, and nothing loads the page again afterwards, so the follow value on screen comes from a request sent without a user and probably says nothing about the account now signed in.

Take a signed-in user who already follows the profile and taps before the reply arrives. Now `followed` is false, `follow` becomes true, and a follow request goes out for somebody already followed; the profile reply may then land before or after the follow reply and overwrite the state in either order. With the new lines the button is disabled during that load, because `isMine || !signedIn` is false, and a tap sends nothing. Once the reply is in, `followKnown` is true, `followed` holds the server's value, and the same tap gives `follow` false, which is the cancel the user means.

Now take the signed-out visitor. Today they tap, log in, come back and tap again, and the request still comes from the value loaded without a user. With the change the first reply leaves `followKnown` false, since `signedIn` was false when it was requested. On return `onResume` sees a signed-in user without a known state and loads the page again, so the next tap starts from the right value.

Simply disabling the button until the first success would be shorter, but it would take something away: a failed load would leave a dead button, and a signed-out user would lose the way to login while waiting. So the button stays enabled on one's own page and for signed-out users, and both callbacks of the load enable it again. A tap while the state is unknown then loads the page instead of guessing, which also gives a failed profile its retry.

I also think about sending the follow automatically once a reload finishes, so that no second tap is needed. I decide against it. If the reload shows the person is already followed, the original tap no longer has a clear meaning, and acting on it could cancel a follow the user wants to keep. Showing the true state and letting the user choose is safer.

The reply has to be judged by who is signed in when the request goes out, not when it comes back. That is why `signedIn` is captured in a final local before the call. If someone logs in while a signed-out load is still running, `onResume` does not start another because `loading` is true, and the late reply leaves the state unknown. The next tap then triggers a proper load, which costs one extra tap but never sends a wrong request.

The `loading` flag also keeps `onResume` quiet the first time, because it runs right after `onCreate` has started its own load. Every load of this screen starts with `followKnown` false, and a follow request needs it true, so the two never overlap and the load's callbacks cannot enable the button in the middle of a follow request. A signed-out tap also resets `followKnown`, so that a session that ends while the page is open does not pass its answer on to the next account.

The public static `loadHomePage(uid, callback)` stays as it is, which matters because a news tab fragment calls it with its own callback. All the new state sits in private fields of the activity and in the private overload without arguments. One visible side effect is that a reload which fails after an earlier signed-out success shows the failure text while the earlier content is still loaded; I accept that, since the text is true and the next tap tries again. Whether `isLogin()` already returns true when the screen resumes after login still has to be checked, though the reload on tap covers the case where it does not.

Tests should hold the profile reply back and check that a signed-in tap sends no follow request, then release a reply with follow "1" and check that a tap sends `cancel_follow`. A failed load followed by a tap should produce one more userinfo request and nothing else. Opening signed out, signing in and resuming should load exactly once more, while a plain first start should load only once. On one's own page the button should stay enabled throughout the load.

@@ -3,8 +3,10 @@
  * target and current user ids from the intent, decides isMine, wires the views and starts
  * loadHomePage. The callback parses the reply with fastjson and either shows an error text or
  * calls showHomePage to fill the header and the article list. The follow button opens
- * UserInfoActivity on one's own page, asks for login when signed out, or otherwise posts follow or
- * cancel_follow and flips followed only after the server answers error 0.
+ * UserInfoActivity on one's own page, asks for login when signed out, loads the page again while
+ * the follow state of the signed-in user is unknown, or otherwise posts follow or cancel_follow and
+ * flips followed only after the server answers error 0. onResume loads the page again after a
+ * login.
  */
 package com.syletia.view.user.homepage;
 
@@ -57,9 +59,19 @@
     private boolean isMine;
     /**
      * Whether the current user follows this profile; it decides which request the next button
-     * click sends.
+     * click sends. It means something only while followKnown is true.
      */
     private boolean followed;
+    /**
+     * Whether followed is the server's answer for the signed-in user. It stays false until a page
+     * requested while signed in has been shown.
+     */
+    private boolean followKnown;
+    /**
+     * True while this screen waits for its homepage/userinfo reply, so only one load runs at a
+     * time.
+     */
+    private boolean loading;
     /**
      * Owned here and shared with ArticleAdapter, so it is cleared and refilled in place rather
      * than replaced.
@@ -125,6 +137,17 @@
         loadHomePage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a login the page on screen was requested without a user, so its follow state has to
+        // be asked for again. The load started by onCreate is still running on the first resume and
+        // is not repeated.
+        if (!isMine && !followKnown && AppApplication.getApp().isLogin()) {
+            loadHomePage();
+        }
+    }
+
     /**
      * 请求 uid 的主页（homepage/userinfo），返回交给 callback，按 HomePageResult 解析
      */
@@ -137,9 +160,21 @@
     }
 
     private void loadHomePage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The follow value in the reply belongs to the user who is signed in when the request is
+        // sent, not when it is answered.
+        final boolean signedIn = AppApplication.getApp().isLogin();
+        // The button waits for that value unless it does not need it: on one's own page and for
+        // the login prompt.
+        followButton.setEnabled(isMine || !signedIn);
         loadHomePage(userId, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                followButton.setEnabled(true);
                 HomePageResult page = null;
                 try {
                     // A malformed reply leaves page null and ends in the error text instead of
@@ -156,10 +191,13 @@
                     return;
                 }
                 showHomePage(page.data);
+                followKnown = signedIn;
             }
 
             @Override
             public void onError(HttpException error, String msg) {
+                loading = false;
+                followButton.setEnabled(true);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.user_load_failed);
             }
@@ -200,7 +238,14 @@
         }
         // A signed-out user is sent to login and no request is made.
         if (!AppApplication.getApp().isLogin()) {
+            // The state on screen may not hold for the account that signs in next.
+            followKnown = false;
             LoginManager.getInstence().login(this);
+            return;
+        }
+        // Without the server's answer the right request is a guess, so the page is loaded first.
+        if (!followKnown) {
+            loadHomePage();
             return;
         }
         // The request is chosen from the current state: not followed sends follow, followed sends
